The settings test picks the SD card in the download storage dialog and always confirms it. It would therefore still pass if the app switched storage as soon as the row is pressed, and users who back out of the dialog would have their downloads moved. The test should also cover leaving the dialog unconfirmed, which must keep the device storage, and check the stored choice after confirming.

The present test opens the storage dialog once and presses the second row while the card is out. It checks that `DownloadStoragePreference.getStorage(context)` is still `DownloadStorage.DEVICE`, then mounts the card, presses the row again and goes straight on to `BUTTON_POSITIVE`. Nothing is checked between the row press on a mounted card and the confirmation. The only `DEVICE` check comes while the card is unmounted, so it covers the refusal and says nothing about whether a permitted pick waits for the button.

Consider an app that stores the SD card on the row press itself. Under the present lines the refused press leaves `DEVICE`, the second press stores the card, the button changes nothing more, and `sdCardPath` is shown, so everything passes. Under the new lines the same app fails: after the mounted card is picked and the dialog is cancelled, `getStorage(context)` is no longer `DEVICE`. An app that waits for confirmation gives `DEVICE` after the cancel and something other than `DEVICE` after the button. That the app does wait is an inference from the present test needing the positive button, so it is probably true, but it still has to be confirmed by running the test.

I keep this inside the existing scenario instead of writing a second test method. The card is already set up at this point, the settings are already open, and the abandoned pick belongs directly before the confirmed one. A separate method would have to repeat the path from my page to the settings, and the card held in `SdCardSlot.card` would carry over from one method to the other. The row press is now needed three times on two dialogs, so the local `sdCardRow` lambda, which is tied to one dialog, becomes a small helper that receives the dialog. Passing the dialog in, rather than asking for the latest one at each press, matters because a refusal could conceivably open a dialog of its own.

For leaving the dialog I use `cancel()`, which is what the platform calls for the back key on a cancelable dialog. I avoid pressing a negative button because the test has no evidence that this dialog has one. After the cancel, the dialog is opened again from the same settings row and the latest dialog is fetched anew, because the first one is dismissed and its row must not be pressed any more.

Two things are worth pinning down after the cancel: the stored preference is still `DEVICE`, and the settings do not show `sdCardPath`. The text is checked as well because a screen could show the picked card while the preference stays correct. After the confirmation, the stored value is now checked alongside the text. The refusal check stays where it is, and the card is still the confirmed choice when the scenario moves on to the theme, so later checks that expect the SD card keep their starting point.

@@ -69,6 +69,10 @@
         return card
     }
 
+    /** The settings after a press on the SD card's row in their storage dialog [storages]: the row after the device's own storage. */
+    private fun pickSdCard(settings: AppStarter.Screen, storages: AlertDialog): AppStarter.Screen =
+        AppStarter.after(settings) { storages.findViewById<RecyclerView>(R.id.recyclerview)!!.getChildAt(1).performClick() }
+
     @Test
     fun myPageShowsCookiesAndTicketsAndSettingsOutliveARestart() {
         val api = ApiServerStandIn.start()
@@ -96,17 +100,25 @@
         val statusBar = settings.activity.findViewById<CompoundButton>(R.id.checkbox_show_viewer_statusbar)!!
         val before = dataAlert.isChecked to statusBar.isChecked
         settings = AppStarter.after(settings) { press(dataAlert); press(statusBar) }
-        // the download storage: the SD card, picked in the storage dialog; refused while the card is out
+        // the download storage: the SD card, picked in the storage dialog; refused while the card is out, kept only once confirmed
         val card = sdCard()
+        val sdCardPath = context.getString(R.string.setting_download_path_desc, context.getString(R.string.storage_sdcard))
+        settings = AppStarter.tap(settings, context.getString(R.string.setting_download_path))
+        val abandoned = ShadowDialog.getLatestDialog() as AlertDialog
+        settings = pickSdCard(settings, abandoned)
+        assertEquals(DownloadStorage.DEVICE, DownloadStoragePreference.getStorage(context))
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED)
+        // the card picked, but the dialog left as the back key leaves it: the storage stays the device's
+        settings = pickSdCard(settings, abandoned)
+        settings = AppStarter.after(settings) { abandoned.cancel() }
+        assertEquals(DownloadStorage.DEVICE, DownloadStoragePreference.getStorage(context))
+        assertTrue(settings.toString(), !AppStarter.shows(settings, sdCardPath))
+        // the card picked in the dialog opened again, and confirmed
         settings = AppStarter.tap(settings, context.getString(R.string.setting_download_path))
         val storages = ShadowDialog.getLatestDialog() as AlertDialog
-        val sdCardRow = { storages.findViewById<RecyclerView>(R.id.recyclerview)!!.getChildAt(1) }
-        settings = AppStarter.after(settings) { sdCardRow().performClick() }
-        assertEquals(DownloadStorage.DEVICE, DownloadStoragePreference.getStorage(context))
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED)
-        settings = AppStarter.after(settings) { sdCardRow().performClick() }
+        settings = pickSdCard(settings, storages)
         settings = AppStarter.after(settings) { storages.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        val sdCardPath = context.getString(R.string.setting_download_path_desc, context.getString(R.string.storage_sdcard))
+        assertTrue(DownloadStoragePreference.getStorage(context) != DownloadStorage.DEVICE)
         assertTrue(settings.toString(), AppStarter.shows(settings, sdCardPath))
 
         // the theme: dark, picked on the screen style page the settings open (the app's screens are then made anew)
